The wire encoding in the delay client is spelled out twice. The handshake and the command sender each build their length-prefixed fields by hand, and the timestamp field is copied almost line for line between them. The integer decoding also exists twice, once at offset 0 and once at any offset. This makes the framing hard to read and easy to break in one place but not the other. The encoding and decoding should each be defined once. The bytes sent to the delay server and the values read back must stay exactly the same.

Every outgoing message in this class has the same shape: a type byte, then fields that each start with a 4-byte big-endian length followed by that many bytes. The handshake writes two such fields, the session id and the local time. The type-5 command message also writes two, the command as a 4-byte int and the local time. Each field is built inline with its own length buffer, an `arraycopy` for the length, an `arraycopy` for the payload, and manual `pos` arithmetic. The time field is written out in both places with the same seven statements and the same local names. The only difference is that the sender copies the length and advances `pos` with a literal 4 where the handshake uses `timeLenBuf.length`.

This is more than a matter of style. The position arithmetic is where a framing bug would come from, and it is written two different ways. In the sender, `pos` is computed once as `infoLenBuf.length + 1 + infoBuf.length`. In the handshake it is advanced step by step. A reader checking that both messages follow the same layout has to redo the sums in each place. On the decoding side, `bytesToInt` and `bytesToIntAt` hold the same big-endian loop, and `bytesToInt` is just the offset-0 case.

My plan is one private helper that takes the buffer, a start position and a field's bytes. It writes the length prefix with `intToBytes`, then copies the payload, and returns the position just past the field. The handshake then becomes the type byte plus two calls: the first starts at 1 with `sessionId.getBytes()`, the second passes `longToBytes(System.currentTimeMillis())`. The sender loop becomes the type byte plus two calls: `intToBytes(cmd)` from position 1, then the same time field. `bytesToInt` keeps its comment and becomes a delegation to `bytesToIntAt(bytes, 0)`.

I considered a second helper dedicated to the timestamp field, since that is the block repeated verbatim. But the timestamp is just another length-prefixed field, and its payload is one call to `longToBytes`. A general field writer covers the session id and the command too, which is where the hand-rolled offset sums are. Passing the current time directly as the field argument keeps the call sites short without adding another name.

The bytes must not change, because the server parses these messages. For a session id of "s5" the handshake today writes 1, then 0 0 0 2, then the two id bytes, then 0 0 0 8, then the 8 time bytes, and `pos` ends at 19. With the helper, the first call writes the length at positions 1 to 4 and the id at 5 and 6, returning 7. The second writes 0 0 0 8 at positions 7 to 10 and the time at 11 to 18, returning 19. That is the same length and the same layout. For command 7, both the old and new code produce 5, 0 0 0 4, 0 0 0 7, 0 0 0 8 and eight time bytes, 21 bytes in all. So the comment stating that layout stays true, as does the handshake javadoc's 20-byte example for a 3-byte id.

Edge cases carry over as they are. A session id long enough to overrun the 1024-byte `sendBuffer` still throws `ArrayIndexOutOfBoundsException` from `arraycopy`, just inside the helper instead of inline. A null `sessionId` still fails on `getBytes()` before anything is written. The time is still read once per message, right before it is encoded. In the handshake it was read after the session id was copied, and now it is read when the second call's argument is evaluated, which is the same point in the sequence. The `outputStream` null checks, the `flush` in the handshake and the absence of one in the sender loop are all untouched.

For decoding, `bytesToInt` only ever read indexes 0 to 3 of whatever array it got. That matches what `bytesToIntAt` does with offset 0. The handshake passes a 1024-byte `lenBuf` and a 4-byte `lenBuf2`, and both are read identically. Through either path, {0, 0, 1, 2} still yields 258.

A test should pin the exact bytes rather than just "something was sent". One test would capture the handshake for a known session id and check the type byte, the two length prefixes and the total length. Another would queue one command and check the 21-byte type-5 frame, with the command value at offsets 5 to 8. A direct check that `bytesToInt` and `bytesToIntAt(…, 0)` agree on a few arrays, including one with the high bit set in each byte, would guard the decoding side.

@@ -102,20 +102,8 @@
             outputStream = socket.getOutputStream();
 
             sendBuffer[0] = 1;
-            byte[] sessionIdBuf = sessionId.getBytes();
-            byte[] sessionIdLenBuf = intToBytes(sessionIdBuf.length);
-            System.arraycopy(sessionIdLenBuf, 0, sendBuffer, 1, sessionIdLenBuf.length);
-            int pos = sessionIdLenBuf.length + 1;
-            System.arraycopy(sessionIdBuf, 0, sendBuffer, pos, sessionIdBuf.length);
-            pos += sessionIdBuf.length;
-
-            long time = System.currentTimeMillis();
-            byte[] timeBuf = longToBytes(time);
-            byte[] timeLenBuf = intToBytes(timeBuf.length);
-            System.arraycopy(timeLenBuf, 0, sendBuffer, pos, timeLenBuf.length);
-            pos += timeLenBuf.length;
-            System.arraycopy(timeBuf, 0, sendBuffer, pos, timeBuf.length);
-            pos += timeBuf.length;
+            int pos = putField(sendBuffer, 1, sessionId.getBytes());
+            pos = putField(sendBuffer, pos, longToBytes(System.currentTimeMillis()));
             if (outputStream != null) {
                 outputStream.write(sendBuffer, 0, pos);
                 outputStream.flush();
@@ -232,13 +220,7 @@
     //byte数组转化为int整型
     private int bytesToInt(byte[] bytes) {// byte[]转int
         // Reads only bytes 0 to 3, big-endian: {0, 0, 1, 2} gives 1 * 256 + 2 = 258.
-        int value = 0;
-        //由高位到低位
-        for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            value += (bytes[i] & 0x000000FF) << shift;// 往高位游
-        }
-        return value;
+        return bytesToIntAt(bytes, 0);
     }
 
     /**
@@ -323,20 +305,8 @@
                     // then 8 bytes of local time in ms.
                     if (cmd >= 0) {
                         sendBuffer[0] = 5;
-
-                        byte[] infoBuf = intToBytes(cmd);
-                        byte[] infoLenBuf = intToBytes(infoBuf.length);
-                        System.arraycopy(infoLenBuf, 0, sendBuffer, 1, infoLenBuf.length);
-                        System.arraycopy(infoBuf, 0, sendBuffer, 1 + infoLenBuf.length, infoBuf.length);
-                        int pos = infoLenBuf.length + 1 + infoBuf.length;
-
-                        long time = System.currentTimeMillis();
-                        byte[] timeBuf = longToBytes(time);
-                        byte[] timeLenBuf = intToBytes(timeBuf.length);
-                        System.arraycopy(timeLenBuf, 0, sendBuffer, pos, 4);
-                        pos += 4;
-                        System.arraycopy(timeBuf, 0, sendBuffer, pos, timeBuf.length);
-                        pos += timeBuf.length;
+                        int pos = putField(sendBuffer, 1, intToBytes(cmd));
+                        pos = putField(sendBuffer, pos, longToBytes(System.currentTimeMillis()));
                         if (outputStream != null) {
                             outputStream.write(sendBuffer, 0, pos);
                         }
@@ -484,4 +454,17 @@
         };
         return bytes;
     }
+
+    /**
+     * Writes field at pos as a 4-byte big-endian length followed by its bytes and returns the
+     * position just past it; every field of the handshake and of the type-5 message has this
+     * layout.
+     */
+    private int putField(byte[] buf, int pos, byte[] field) {
+        byte[] lenBuf = intToBytes(field.length);
+        System.arraycopy(lenBuf, 0, buf, pos, lenBuf.length);
+        pos += lenBuf.length;
+        System.arraycopy(field, 0, buf, pos, field.length);
+        return pos + field.length;
+    }
 }
